Notifications can be stored and deleted by msgid, but there is no way to read one back. Callers, for example code rebuilding a pending notification after a restart, cannot get the stored text for a msgid. Add a lookup that returns the message for a given msgid, or nothing if none exists.

Today the helper can only write to the notifications table. `add` inserts or replaces a row keyed by msgid, and `delete` and `removeAll` remove rows. Nothing ever queries the table. Whatever a caller stores with `add` can only be thrown away, never read back. For a local-push store, reading back is the other half of the job: before showing or rescheduling a notification, the text kept under its msgid has to be fetched.

I will add a public `getMessage(int msgid)` that follows the shape of the existing methods. It opens a handle, runs a query with the same `"msgid=?"` selection and `String.valueOf(msgid)` argument that `delete` uses, then closes the cursor and the handle. It catches `Throwable` and logs under the "LocalPush" tag. Because it only reads, `getReadableDatabase` is the right call rather than `getWritableDatabase`. The query asks for the single "message" column, so `cursor.getString(0)` is unambiguous. Returning a full row object would be more than anyone needs, because only msgid and message are ever written. This needs an import of `android.database.Cursor`.

The msgid column is `UNIQUE`, so at most one row can match, and `moveToFirst` is enough. If no row matches, or the query throws, the method returns null. A caller cannot tell a missing row from a row stored with a null message. I accept that, because `add` callers pass real text. The cursor is closed before the database, and both are closed only on the success path. This matches how `add` closes only when the insert does not throw.

Take the sequence `add(1, "Daily reward")` then `add(1, "Daily reward ready")`. With CONFLICT_REPLACE the second call replaces the first row, so `getMessage(1)` returns "Daily reward ready". After `delete(1)` succeeds, `getMessage(1)` returns null, and after `removeAll` every lookup returns null. A test should pin down these three cases: the latest text wins, deletion makes the lookup return null, and an unknown msgid such as 2 (before it is added) returns null. Existing callers are unaffected, since `add`, `delete` and `removeAll` keep their behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -90,6 +91,24 @@
         return false;
     }
 
+    public String getMessage(int msgid) {
+        String message = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // msgid is unique, so at most one row matches; null is returned when none does.
+            Cursor cursor = db.query("notifications", new String[]{"message"}, "msgid=?",
+                    new String[]{String.valueOf(msgid)}, null, null, null);
+            if (cursor.moveToFirst()) {
+                message = cursor.getString(0);
+            }
+            cursor.close();
+            db.close();
+        } catch (Throwable e) {
+            Log.e("LocalPush", "get notification Error! " + e);
+        }
+        return message;
+    }
+
     public void removeAll() {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
